The signed account-opening result screen hard-codes its state-to-status mapping in a switch inside the request start-up. Because of this, subclasses cannot reuse or adjust the mapping without copying the whole method. A draft that arrives without a state also crashes the screen instead of showing a result. The mapping should be described once, as data, with the same icon and text for "processed", "rejected" and every other state. A missing state should show the accepted status, and subclasses should be able to choose the status for their own documents.

Today startRequest shows layoutInfo and calls super.startRequest(). It then switches on documentDraft.state to fill two local ints, icon and resId. "processed" yields ic_payment_complete with sbp_state_acwp, "rejected" yields ic_payment_reject with loan_petitions_state_rejected, and the default branch yields ic_payment_accepted with open_account_state_accepted. After that a non-empty stateInfo replaces the text and setStateIcon(icon) shows the icon. The comment above the switch admits the weak spot: a String switch on a null state throws NullPointerException, so the result screen fails outright.

The deeper awkwardness is structural. The three pairs of resources are scattered across branches as loose assignments. Nothing ties an icon to its text, and the decision sits in the middle of a lifecycle method. A subclass that wants one extra state or a different pair has to override startRequest and repeat the visibility change, the super call, the stateInfo rule and the icon call. This class itself is already meant to be extended, since newInstance returns the SignedDocumentFragment type and addIdentifierInfo is protected.

I want the mapping expressed as a small nested enum, ResultState. Each constant carries the state code it answers to, the drawable and the string resource. PROCESSED holds "processed", REJECTED holds "rejected", and ACCEPTED has no code and acts as the fallback. A static fromState walks values() and returns the constant whose code equals the given state, otherwise ACCEPTED. A null state never reaches equals because the loop is skipped, so it lands on ACCEPTED, the same thing the default branch gives any unknown state now.

I also considered keeping the switch and only guarding null in front of it. That would fix the crash but leave the mapping locked inside startRequest, and the constant pairs would still not be a single unit. A static map from string to pair would work too, but it needs a holder type anyway and an import. An enum with three constants is clearer, and its linear search costs nothing at this size.

To let subclasses choose, I add a protected resolveResultState(DocumentDraft) that by default returns ResultState.fromState(draft.state). startRequest calls it with documentDraft and reads textResId and iconResId from the result. The enum is protected so an override can return any constant. I keep the text rule exactly as it is: an empty stateInfo uses the state's text, a non-empty one replaces it, and the icon always follows the state. The comment describing that rule stays true. The old comment about the NullPointerException becomes false, so it goes, and the description of the pairs moves onto the enum's own doc comment.

Matching stays exact and case-sensitive, as with the switch. A state of "Processed" or " processed" falls to ACCEPTED today and still does. Widening the match would change what users see for such inputs, and nothing asks for that. The order of calls in startRequest is unchanged: visibility first, then super.startRequest(), then text, then icon. populateSignedFields and addIdentifierInfo are untouched, so the sbpOperationId row and its cast behave exactly as before. The only caller creates the fragment through newInstance(draft), which keeps its signature, so it gets the same fragment type.

Two examples. With state "rejected" and an empty stateInfo, the present code sets loan_petitions_state_rejected as text and ic_payment_reject as icon. The new code resolves REJECTED and sets the same two resources. With state null and stateInfo "Ожидает подтверждения", the present code throws NullPointerException at the switch and neither text nor icon is set. The new code resolves ACCEPTED, shows "Ожидает подтверждения" because stateInfo is non-empty, and sets ic_payment_accepted.

One edge to note is an empty state string. It matches no code and gets ACCEPTED, just as the default branch gives it now. The ACCEPTED constant has a null code, and fromState checks value.code != null before comparing, so a lookup never dereferences it. Nothing outside this class needs to change.

A test should pin each mapping. "processed" must give ic_payment_complete with sbp_state_acwp, "rejected" must give ic_payment_reject with loan_petitions_state_rejected, and an unknown value, an empty string and null must all give ACCEPTED. For the screen, a non-empty stateInfo must override the text while the icon still follows the resolved state. A subclass overriding resolveResultState must see its chosen constant reflected in both the text and the icon.

@@ -29,34 +29,26 @@
 
         super.startRequest();
 
-        // Maps the state to an icon and a default text. "processed" gives ic_payment_complete with
-        // sbp_state_acwp, "rejected" gives ic_payment_reject, and any other state gets the
-        // accepted pair. A null state makes the String switch throw NullPointerException.
-        int icon;
-        int resId;
-        switch (documentDraft.state) {
-            case "processed":
-                icon = R.drawable.ic_payment_complete;
-                resId = R.string.sbp_state_acwp;
-                break;
-            case "rejected":
-                icon = R.drawable.ic_payment_reject;
-                resId = R.string.loan_petitions_state_rejected;
-                break;
-            default:
-                icon = R.drawable.ic_payment_accepted;
-                resId = R.string.open_account_state_accepted;
-                break;
-        }
+        // The draft's state decides the icon and the default text.
+        ResultState result = resolveResultState(documentDraft);
+
         // A non-empty stateInfo from the draft replaces the default text, while the icon still
         // follows the state.
         if (TextUtils.isEmpty(documentDraft.stateInfo)) {
-            resultTextView.setText(resId);
+            resultTextView.setText(result.textResId);
         } else {
             resultTextView.setText(documentDraft.stateInfo);
         }
 
-        setStateIcon(icon);
+        setStateIcon(result.iconResId);
+    }
+
+    /**
+     * Picks the result state shown for the draft. Subclasses may override this to map the states
+     * of their own documents.
+     */
+    protected ResultState resolveResultState(DocumentDraft draft) {
+        return ResultState.fromState(draft.state);
     }
 
     @Override
@@ -73,4 +65,36 @@
                 R.string.sbp_operation_id,
                 ((SbpDocumentDraft) documentDraft).sbpOperationId);
     }
+
+    /**
+     * Result states with their icon and default text. "processed" gives ic_payment_complete with
+     * sbp_state_acwp, "rejected" gives ic_payment_reject, and any other state, including a missing
+     * one, gets the accepted pair. States are matched exactly.
+     */
+    protected enum ResultState {
+        PROCESSED("processed", R.drawable.ic_payment_complete, R.string.sbp_state_acwp),
+        REJECTED("rejected", R.drawable.ic_payment_reject, R.string.loan_petitions_state_rejected),
+        ACCEPTED(null, R.drawable.ic_payment_accepted, R.string.open_account_state_accepted);
+
+        final String code;
+        final int iconResId;
+        final int textResId;
+
+        ResultState(String code, int iconResId, int textResId) {
+            this.code = code;
+            this.iconResId = iconResId;
+            this.textResId = textResId;
+        }
+
+        static ResultState fromState(String state) {
+            if (state != null) {
+                for (ResultState value : values()) {
+                    if (value.code != null && value.code.equals(state)) {
+                        return value;
+                    }
+                }
+            }
+            return ACCEPTED;
+        }
+    }
 }
